The two repeating children of UpdateSubscriberRequest, ChargeInfo and PricePlan, fail when they are handed back to the element in the form the element itself gives out. getElements reports each list as one pair whose value is the whole list. If that pair is passed to putElement, a class cast error is thrown instead of the items being taken. Calling setChargeInfo or setPricePlan with the element's own list, as returned by the getter, silently empties it. Both should work: a list pair should be accepted, and setting a list to itself should keep its items.

The element keeps ChargeInfo and PricePlan as TypedList fields that are created once and never reassigned. Besides addChargeInfo and addPricePlan, two paths feed them. putElement takes one NameValuePair at a time and, for these two names, casts the pair's value to the single item type and appends it. The setters take a TypedCollection, clear the field's list and then addAll from the argument. Going the other way, getElements puts one map entry per list, and its value is the list object itself, not each item.

The first defect follows from that asymmetry. A pair built by getElements for "ChargeInfo" carries a TypedList as its value. When that pair goes into putElement on this class, super.putElement returns false, the name matches "ChargeInfo", and the line casts pair.getValue() to ChargeInfo. A TypedList is not a ChargeInfo, so a ClassCastException is thrown. It is not an IllegalValueException, so callers that only expect the declared exception get an unchecked failure. The same happens for PricePlan. Copying one request's children into another through getElements and putElement therefore works for the four singles and breaks on the first repeating child.

The second defect is in the setters. setChargeInfo calls ChargeInfo.clear() before it reads from _col. If _col is the very list held in the field, which is what getChargeInfo returns, clear() empties the source before addAll reads it. The result is an empty list. For example, with two ChargeInfo items present, setChargeInfo(getChargeInfo()) leaves zero items, and a later getElements skips the "ChargeInfo" entry because size() is no longer greater than 0. The javadoc even invites passing around the getter's reference, since it promises that earlier references see the new items. setPricePlan has the identical shape. The program reads getPricePlan and getChargeInfo into TypedCollection variables in the billing connector and calls setPricePlan and setChargeInfo when building requests. Today those probably pass lists from a different object, but nothing in these setters protects the same-object case.

For putElement I want the repeating names to accept either form. A single item is appended as before, and a collection has all its items appended. I will move that decision into one private helper per list, next to the field, so that putElement keeps its one-line-per-name layout. The helper checks for TypedCollection with instanceof, because that is the declared type of every list this class hands out and the type the setters already accept. addAll with a raw TypedCollection is already called the same way in the setters, so it compiles the same way here. Anything that is not a collection still goes through the old cast. A genuinely wrong value therefore still fails as it does today, and a single ChargeInfo pair behaves exactly as before.

Inside that helper I also need to handle the value being this element's own list. That happens when a caller takes this element's getElements output and feeds it straight back into the same element. addAll from a list into itself either doubles the items or, depending on how TypedList iterates, may fail partway. The items are already present, so treating that case as "already there" and returning is the only answer that keeps putElement idempotent for its own output. The check is by identity.

For the setters I use the same identity check. If _col is the field's list, return before clear(). I considered copying the argument into a temporary TypedList first and then clearing, which would also cover a collection that merely wraps the field. But setting a list to itself is by definition a no-op, and the identity test states that directly without allocating anything. It also keeps the documented promise that the list object is never replaced. Null still just empties the list, and any other collection still replaces the contents, so the calls in the billing request builders behave as now.

I deliberately leave getElements emitting the list as one entry. The file-level comment, and the comment on that code, describe that as the contract. Serialisation code elsewhere probably relies on receiving the list under a single key, so changing the output shape would ripple outward. The fix belongs on the receiving side. The comments need mending, though. The header says putElement appends the repeats, and the getElements comment gives no hint that the list form can be fed back. I will say that the repeating names take a single item or a collection, and that putElement accepts the list entry back. The setter javadoc gets a sentence saying that passing the getter's own list leaves it unchanged.

Take an example with one ChargeInfo item in request A and an empty request B. Passing A's getElements pair for "ChargeInfo" to B.putElement throws ClassCastException today. Afterwards, B holds the one item, and A is untouched. Passing the same pair back to A.putElement leaves A with one item rather than two or an exception. With two PricePlan items, setPricePlan(getPricePlan()) gives zero items today and two afterwards.

Edge cases: a pair with a null value still reaches the else branch, and add(null) happens exactly as before, so I do not change null handling. An empty collection appends nothing. That is consistent, since getElements never emits an empty list anyway. The singles are untouched; they still overwrite on repeat names.

A test should pin down four things. A getElements pair for each repeating name can be put into a fresh element and yields the same items in the same order. Putting an element's own list pair back into it does not change its size. Setting each list to its own getter result keeps the items. A single-item pair still appends one item. A further case should check that setting a list from a different collection still replaces the old contents and that null still clears them.

@@ -1,7 +1,8 @@
 /*
  * Models an UpdateSubscriberRequest element that mixes four single children (BillingInfo,
  * Customer, OrderAction, Subscriber) with two repeating ones (ChargeInfo, PricePlan). putElement
- * dispatches each incoming pair by exact name, assigning the singles and appending the repeats.
+ * dispatches each incoming pair by exact name, assigning the singles and appending the repeats; a
+ * repeating name accepts either one item or a whole collection, as getElements hands out.
  * getElements reverses this by adding every present child to the superclass's map, where a single
  * counts as present when non-null and a list when non-empty. Attributes are left to XmlElementCls.
  */
@@ -46,7 +47,8 @@
 		if (OrderAction != null) elmMap.put("OrderAction", new NameValuePair("OrderAction", OrderAction));
 		if (Subscriber != null) elmMap.put("Subscriber", new NameValuePair("Subscriber", Subscriber));
 		// Each list becomes one map entry whose value is the list itself; for example, three
-		// ChargeInfo items yield the single key "ChargeInfo".
+		// ChargeInfo items yield the single key "ChargeInfo". putElement accepts such an entry
+		// back and appends all of its items.
 		if (ChargeInfo.size() > 0) elmMap.put("ChargeInfo", new NameValuePair("ChargeInfo", ChargeInfo));
 		if (PricePlan.size() > 0) elmMap.put("PricePlan", new NameValuePair("PricePlan", PricePlan));
 		return elmMap;
@@ -58,13 +60,13 @@
 			return true;
 		String name = pair.getName();
 		// Singles are overwritten if the same name arrives again, whereas ChargeInfo and PricePlan
-		// below keep every occurrence.
+		// below keep every occurrence, whether it arrives as one item or as a collection.
 		if (name.equals("BillingInfo")) { BillingInfo = (BillingInfo) pair.getValue(); return true; }
 		if (name.equals("Customer")) { Customer = (Customer) pair.getValue(); return true; }
 		if (name.equals("OrderAction")) { OrderAction = (OrderAction) pair.getValue(); return true; }
 		if (name.equals("Subscriber")) { Subscriber = (Subscriber) pair.getValue(); return true; }
-		if (name.equals("ChargeInfo")) { ChargeInfo.add((ChargeInfo) pair.getValue()); return true; }
-		if (name.equals("PricePlan")) { PricePlan.add((PricePlan) pair.getValue()); return true; }
+		if (name.equals("ChargeInfo")) { putChargeInfoValue(pair.getValue()); return true; }
+		if (name.equals("PricePlan")) { putPricePlanValue(pair.getValue()); return true; }
 		// Returning false tells the caller that the name was known neither to the superclass nor
 		// to this element.
 		return false;
@@ -90,15 +92,62 @@
 	public TypedCollection<ChargeInfo> getChargeInfo() { return ChargeInfo; }
 	/**
 	 * Replaces the list contents rather than the list object, so references obtained earlier from
-	 * getChargeInfo see the new items. A null argument just empties the list.
+	 * getChargeInfo see the new items. A null argument just empties the list. Passing the list
+	 * returned by getChargeInfo leaves it unchanged.
 	 */
-	public void setChargeInfo(TypedCollection _col) { ChargeInfo.clear(); if (_col != null) ChargeInfo.addAll(_col); }
+	public void setChargeInfo(TypedCollection _col)
+	{
+		// Clearing first would empty the source as well when it is this very list.
+		if (_col == ChargeInfo)
+			return;
+		ChargeInfo.clear();
+		if (_col != null)
+			ChargeInfo.addAll(_col);
+	}
+	/**
+	 * Appends a value received through putElement, which is either a single ChargeInfo or a
+	 * collection as produced by getElements. This element's own list is already present.
+	 */
+	private void putChargeInfoValue(Object _value)
+	{
+		if (_value == ChargeInfo)
+			return;
+		if (_value instanceof TypedCollection)
+			ChargeInfo.addAll((TypedCollection) _value);
+		else
+			ChargeInfo.add((ChargeInfo) _value);
+	}
 	public void addChargeInfo(ChargeInfo _item) { ChargeInfo.add(_item); }
 	public void removeChargeInfo(ChargeInfo _item) { ChargeInfo.remove(_item); }
 
 	private TypedList<PricePlan> PricePlan = new TypedList<PricePlan>(PricePlan.class);
 	public TypedCollection<PricePlan> getPricePlan() { return PricePlan; }
-	public void setPricePlan(TypedCollection _col) { PricePlan.clear(); if (_col != null) PricePlan.addAll(_col); }
+	/**
+	 * Replaces the list contents as setChargeInfo does. Passing the list returned by getPricePlan
+	 * leaves it unchanged.
+	 */
+	public void setPricePlan(TypedCollection _col)
+	{
+		// Clearing first would empty the source as well when it is this very list.
+		if (_col == PricePlan)
+			return;
+		PricePlan.clear();
+		if (_col != null)
+			PricePlan.addAll(_col);
+	}
+	/**
+	 * Appends a value received through putElement, which is either a single PricePlan or a
+	 * collection as produced by getElements. This element's own list is already present.
+	 */
+	private void putPricePlanValue(Object _value)
+	{
+		if (_value == PricePlan)
+			return;
+		if (_value instanceof TypedCollection)
+			PricePlan.addAll((TypedCollection) _value);
+		else
+			PricePlan.add((PricePlan) _value);
+	}
 	public void addPricePlan(PricePlan _item) { PricePlan.add(_item); }
 	public void removePricePlan(PricePlan _item) { PricePlan.remove(_item); }
 }
